The update dialog can run two countdowns at once. Each way of showing it starts a new countdown without stopping the one already running. The countdown behind the "finish" screen also lives apart from the others, so the activity's cancel call cannot reach it. A later screen can therefore be cut short by an earlier screen's timer, or the upgrade-failed handover can fire after the flow has moved on. The dialog should own at most one countdown at a time. Any new screen, and any cancel request from the activity, should stop whatever countdown is running.

The dialog has three public ways to appear: show(), showWithCountdown and showUpgrading. Each one sets the window flag, calls super.show(), enables immersive mode and clears the flag. Then each builds a DialogCountdown and starts it. show() and showUpgrading put their countdown in countDownTimer. showWithCountdown puts its countdown in a second field, upgradeTimer. None of the three looks at what is already stored before overwriting it. A countdown that is replaced is never cancelled. It keeps ticking and fires its listener even though nothing references it any more.

cancelTimer is the only hook the activity has, and it touches only countDownTimer. The field comment even says it stops only countDownTimer, while the confirm button stops both. So once showWithCountdown has started its five-second exit countdown, the activity cannot stop it. Only the confirm button can.

The activity uses the dialog in several steps. It calls setTexts followed by show() for messages such as a missing hardware file. It calls showUpgrading while the upgrade runs. It calls cancelTimer when the upgrade reports back, then setTexts and showWithCountdown for the success or failure text. So the dialog really is re-shown with different countdowns during one activity's life, and the overlap is a real risk.

Take showUpgrading at time zero, then setTexts and show() three seconds later, for example when the device turns out not to be connected. Today the 20000 ms upgrade countdown is overwritten in countDownTimer but never cancelled. The new 10000 ms countdown finishes the activity at thirteen seconds. At twenty seconds the orphaned upgrade countdown still fires. It replaces the tip with the update_failed string, calls stopUsbService on an activity that is already finishing, and calls showWithCountdown, which calls super.show() again. On a finished activity that probably fails with a bad window token, or at best flashes a failure message that is wrong. With one owned countdown, show() cancels the upgrade countdown before starting its own. Only the ten-second countdown remains, and the activity finishes at thirteen seconds with nothing firing afterwards.

A second case is showWithCountdown followed by show(). Today both a 5000 ms and a 10000 ms countdown run, both are handed the same tvTime, and both call activity.finish. The shorter one wins, and the two probably fight over the time label while they run. With the rewrite, show() cancels the exit countdown and its own ten seconds is the only one left.

The fix is to give the dialog a single countdown field and to route every start through one private helper. The helper cancels whatever is in countDownTimer, builds the new DialogCountdown from the duration, the interval, the boolean flag and the listener, stores it and starts it. cancelTimer already cancels and nulls countDownTimer, so the helper can call it. cancelTimer then stops whichever countdown is running, including the exit countdown, because that countdown now lives in the same field. The confirm button can call cancelTimer instead of repeating two null-check-cancel blocks. upgradeTimer goes away.

I considered keeping two fields and making each entry point cancel both before starting. That keeps the split the code itself comments on: the showUpgrading failure path has to leave a finished countdown in countDownTimer "until confirm clears it". The two-field version would also still need cancelTimer widened to touch both fields. In the end a second field gives nothing that one field plus "cancel before replace" does not.

The window-showing steps repeat three times, so I pull them into a private showWindow. It calls super.show() directly, so it skips this class's own show() override and its countdown. The old comment in showWithCountdown says exactly this, and the comment moves to the helper. showUpgrading still sets the hardware_upgrade text. That now happens after the window steps rather than between super.show() and the immersive call. The views are inflated in the constructor, so the order makes no visible difference.

The failure path in showUpgrading needs care. Its listener runs when the upgrade countdown itself has ended, and it calls showWithCountdown, which now cancels whatever countdown is stored before starting the exit one. To keep that honest, the listener first sets countDownTimer to null. A countdown whose listener is firing is always the one currently stored, because any replaced countdown was cancelled. Nulling the reference drops the expired timer instead of calling cancel on it from inside its own callback. The exit countdown then takes the field cleanly. The order inside the listener stays the same: failure text, stopUsbService, then showWithCountdown.

The durations 10000, 5000 and 20000 and the 1000 ms interval become named constants, so the helper signature reads clearly. I declare them as int rather than long. The current calls pass int literals, and an int constant works whether DialogCountdown's constructor takes int or long. A long constant would break compilation if it takes int. The boolean stays true only for the upgrade countdown and false for the other two, exactly as today. The helper's parameter just passes it through.

One change callers can see: cancelTimer now also stops a countdown started by showWithCountdown. Today that call does not touch that countdown. Its doc comment and the class header comment need to say so, and the header should stop talking about "both timers". For the activity's current sequence (showUpgrading, then cancelTimer, then showWithCountdown) the result is the same as before: cancelTimer stops the upgrade countdown, and showWithCountdown starts a fresh five-second one. The other outcomes stay as they are: the texts shown, stopUsbService being called on confirm and on the failure path, and finish being called when each countdown ends.

Other things stay untouched. setTexts, the constructor and initViews keep their lines. The public method names and signatures do not change, so every existing call from the activity compiles and behaves as before in the sequences it uses today. The only difference is that a stale countdown can no longer act behind a newer one.

A test should pin down a few things. After showUpgrading followed by show(), only one countdown remains, and the failure listener never runs. After showWithCountdown, a call to cancelTimer prevents activity.finish. On the timeout path, update_failed is set, stopUsbService is called once, and exactly one five-second countdown follows. Confirm at any point leaves no countdown stored and calls stopUsbService and finish once each.

I am not adding dismissal hooks that cancel the timer. DialogCountdown receives the dialog itself and probably dismisses it when it finishes. Cancelling from a dismissal callback could then race with the handover in the failure path and kill the exit countdown just after it starts.

@@ -3,7 +3,9 @@
  * show() and showWithCountdown display the text as it stands and finish the activity when their
  * countdown ends. showUpgrading sets the upgrading text and starts a countdown; when it finishes,
  * the dialog shows the failure text, stops the activity's USB service and hands over to
- * showWithCountdown. The confirm button cancels both timers, stops the USB service and finishes.
+ * showWithCountdown. The dialog runs at most one countdown at a time: each entry point cancels the
+ * one already running before starting its own, and cancelTimer stops whichever is running. The
+ * confirm button cancels it, stops the USB service and finishes.
  */
 package com.ixbero.hydrone.screencalibrate.view;
 
@@ -32,15 +34,29 @@
     private TextView tvTime;
 
     /**
-     * Holds the countdown from show() or showUpgrading, whichever ran last.
+     * The only countdown the dialog runs, from show(), showWithCountdown or showUpgrading,
+     * whichever ran last. Every entry point replaces it through startCountdown, which cancels the
+     * previous one first, so a countdown from an earlier show can no longer finish the activity
+     * or hand over to the exit countdown behind a later one.
      */
     private DialogCountdown countDownTimer;
 
     /**
-     * Kept apart from countDownTimer. cancelTimer stops only countDownTimer; the confirm button
-     * stops both.
+     * Length of the countdown started by show().
      */
-    private DialogCountdown upgradeTimer;
+    private static final int TIP_COUNTDOWN_MILLIS = 10000;
+
+    /**
+     * Length of the countdown started by showWithCountdown, also used after a failed upgrade.
+     */
+    private static final int EXIT_COUNTDOWN_MILLIS = 5000;
+
+    /**
+     * How long showUpgrading waits before treating the upgrade as failed.
+     */
+    private static final int UPGRADE_COUNTDOWN_MILLIS = 20000;
+
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
 
 
     public UpdateDialog(UpdateActivity context) {
@@ -72,8 +88,8 @@
     }
 
     /**
-     * Stops the countdown from show() or showUpgrading without dismissing the dialog; it does
-     * nothing when no such countdown exists.
+     * Stops whichever countdown is running, whether it came from show(), showWithCountdown or
+     * showUpgrading, without dismissing the dialog; it does nothing when no countdown is running.
      */
     public void cancelTimer() {
         if (countDownTimer != null) {
@@ -83,64 +99,45 @@
     }
 
     public void showWithCountdown() {
-        WindowHelper.setWindowFlag(getWindow());
-        // Calls super.show directly, which bypasses this class's show() override and its
-        // countdown.
-        super.show();
-        WindowHelper.enableImmersiveIfAllowed(activity, this);
-        WindowHelper.clearWindowFlag(getWindow());
-        // Built with 5000, 1000 and false, and stored in upgradeTimer rather than countDownTimer.
-        upgradeTimer = new DialogCountdown(5000, 1000, false, tvTime, this, activity, new DialogCountdown.OnFinishListener() {
+        showWindow();
+        // Replaces any running countdown; finishes the activity when it ends.
+        startCountdown(EXIT_COUNTDOWN_MILLIS, false, new DialogCountdown.OnFinishListener() {
             @Override
             public void onFinished() {
                 activity.finish();
             }
         });
-        upgradeTimer.start();
-
     }
 
     public void showUpgrading() {
-        WindowHelper.setWindowFlag(getWindow());
-        super.show();
+        showWindow();
         // Overwrites whatever setTexts placed in the tip view.
         tvTip.setText(getContext().getString(R.string.hardware_upgrade));
-        WindowHelper.enableImmersiveIfAllowed(activity, this);
-        WindowHelper.clearWindowFlag(getWindow());
 
         // Unlike the other countdowns, this one passes true. When it ends, the upgrade is treated
         // as failed: the failure text is shown, the USB service is stopped and the exit countdown
         // begins.
-        countDownTimer = new DialogCountdown(20000, 1000, true, tvTime, this, activity, new DialogCountdown.OnFinishListener() {
+        startCountdown(UPGRADE_COUNTDOWN_MILLIS, true, new DialogCountdown.OnFinishListener() {
             @Override
             public void onFinished() {
+                // This countdown has already run out, so drop it before the exit countdown takes
+                // its place.
+                countDownTimer = null;
                 tvTip.setText(getContext().getString(R.string.update_failed));
 
                 activity.stopUsbService();
-                // The exit countdown goes into upgradeTimer, so countDownTimer still refers to
-                // this finished countdown until confirm clears it.
                 showWithCountdown();
             }
         });
-
-        countDownTimer.start();
-
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnConfirm:
-                // Both countdowns are cancelled and dropped, and the USB service is stopped before
-                // the activity finishes, the same order as the failure path.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                if (upgradeTimer != null) {
-                    upgradeTimer.cancel();
-                    upgradeTimer = null;
-                }
+                // The running countdown is cancelled and dropped, and the USB service is stopped
+                // before the activity finishes, the same order as the failure path.
+                cancelTimer();
 
                 UpdateDialog.this.dismiss();
                 activity.stopUsbService();
@@ -153,19 +150,37 @@
 
     @Override
     public void show() {
-        WindowHelper.setWindowFlag(getWindow());
-        super.show();
-        WindowHelper.enableImmersiveIfAllowed(activity, this);
-        WindowHelper.clearWindowFlag(getWindow());
+        showWindow();
 
-        // Starts a countdown with 10000, 1000 and false, stored in countDownTimer in place of any
-        // earlier reference; it finishes the activity when it ends.
-        countDownTimer = new DialogCountdown(10000, 1000, false, tvTime, this, activity, new DialogCountdown.OnFinishListener() {
+        // Cancels any running countdown and starts its own; it finishes the activity when it
+        // ends.
+        startCountdown(TIP_COUNTDOWN_MILLIS, false, new DialogCountdown.OnFinishListener() {
             @Override
             public void onFinished() {
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Shows the window with the immersive flags applied. Calls super.show directly, which
+     * bypasses this class's show() override and its countdown.
+     */
+    private void showWindow() {
+        WindowHelper.setWindowFlag(getWindow());
+        super.show();
+        WindowHelper.enableImmersiveIfAllowed(activity, this);
+        WindowHelper.clearWindowFlag(getWindow());
+    }
+
+    /**
+     * Cancels any countdown already running and starts a new one in its place, so the dialog never
+     * has two countdowns racing to finish the activity.
+     */
+    private void startCountdown(int millis, boolean upgrading, DialogCountdown.OnFinishListener listener) {
+        cancelTimer();
+        countDownTimer = new DialogCountdown(millis, COUNTDOWN_INTERVAL_MILLIS, upgrading, tvTime, this,
+                activity, listener);
         countDownTimer.start();
     }
 
